Popups from the same screen pile on top of each other. When a screen reports a problem twice in a short time, for example a failed download that is reported from two places, the user gets two identical non-cancelable popups stacked on top of each other and has to close each one. Different popups asked for at nearly the same time also cover one another. Popups for one screen should come up one at a time, in the order they were asked for. A popup with the same title and text as one already showing or waiting should not appear again. Popups still waiting when the screen closes should be dropped.

Today the private showDialog does everything in one go. It linkifies the message, checks isFinishing and, on API 17 and later, isDestroyed, fills an AlertDialog.Builder, and then posts a Runnable to the UI thread that creates and shows the dialog. Nothing remembers that a popup is already on screen. Every call that passes the finishing check ends in its own show(), so two calls in a row mean two windows stacked over one another. Because setCancelable(false) is set, the user cannot tap outside to dismiss them and has to press Close on each.

This really happens in the app. DetailActivity reports R.string.downloadFailure from two places, one of them through DetailActivity.this, which suggests a callback. MainActivity and JsonMapper both raise fatal errors with finishThis set to true. A short burst of failures turns into a stack of identical popups. Worse, with finishThis, the Close of the top popup finishes the activity while the other popups are still attached to its window.

I want one queue per activity. The head of the queue is the popup on screen and the rest wait behind it. When the head is dismissed, the next one is built and shown. Requests that match a popup already showing or waiting, by caption resource and message text, are dropped. The key has to be the activity, because "the same screen" is what matters. The map has to be static, because DialogGenerator has no instances and its callers only pass the activity. I use a WeakHashMap keyed by Activity, so a destroyed activity that never got its dismiss callback can still be collected. That only works if the values never reference the activity. The value therefore cannot be a queue of builders or Runnables, which would hold the activity as context or as a captured variable. Instead I keep a small PendingDialog record holding the linkified SpannableString, the caption and icon resource ids, the optional Intent and the finishThis flag. An Intent stores component names, not a Context, so it is safe to keep there.

Thread safety comes from confinement rather than locks. The public entry points may be called from other threads, which the existing runOnUiThread already allows for. The new code does no more on the caller's thread than the old code did: building the SpannableString, running Linkify and doing the finishing check. It then posts a Runnable that calls enqueue. enqueue, display and the dismiss listener all run on the main thread, so the map and the LinkedList values are only ever touched there. As a side effect, the AlertDialog.Builder is now constructed on the UI thread too, where the old code built it on whichever thread the caller used.

I considered a simpler variant that keeps a single "a popup is showing" marker and drops every later request while it is set. That loses information. A warning followed by a different error would swallow the error. Another option dismisses the current popup and shows the new one. That lets a late, less important popup replace one the user has not read yet, and with finishThis it could skip the finish that the first popup promised. A FIFO queue with duplicate suppression keeps every distinct message and still shows nothing twice.

For the building itself, I keep the existing builder code untouched as far as possible. The new display method takes the activity and its queue, reads the head, and binds it to local variables named exactly as the old variables were: s, caption, icon, i and finishThis. The intent and flag are final, because the Close and OK listeners capture them. Then the unchanged calls to setMessage, setCancelable, setIcon, setTitle and the two button setups follow. What does change is the tail. display already runs on the UI thread, so the runOnUiThread wrapper around create and show goes. In its place the dialog gets an OnDismissListener that removes the head and either removes the activity's map entry, when the queue is empty, or calls display again for the next request. show() and the LinkMovementMethod line stay in their order, so the comment about the message TextView existing only after show() stays true.

display must check the activity again. A queued popup may wait a long time, and the activity may be finishing by the time its turn comes. The check repeats the old one: isFinishing, and checkActivityIsDestroyed only when SDK_INT is at least JELLY_BEAN_MR1. If the activity is gone, the whole entry is removed from the map and nothing is shown. This matters for finishThis. The Close handler calls dialog.dismiss() and then currentActivity.finish(). Dialog delivers its dismiss callback through a posted message, so by the time the listener runs, finish() has already been called and isFinishing is true. The remaining queue is then dropped instead of putting popups over a closing screen. The first check in showDialog stays where it is, with its comment, so a request on an activity that is already finishing never reaches the queue.

Here is how a repeated download error plays out. Say downloadFailure is shown for a DetailActivity, and a moment later the same resource with R.string.error is asked for again. Today both requests pass the finishing check and both Runnables call show(), so two identical dialogs are on screen. With the queue, the first request finds no map entry. It creates a list holding itself, stores the list and displays it. The second request finds the list, compares against the head, sees the same caption id and the same message text, and returns. One dialog is shown.

Here is a fatal error followed by another one. A downloadFailureFatal popup with finishThis true is on screen when a vblError popup, also with finishThis true, is requested for the same activity. Before, the second one covered the first. Now it waits. When the user presses Close, the dismiss listener removes the head, finds the vblError request, and calls display. display sees isFinishing and drops the entry. The user reads one message and the screen closes, just as a single Close on the top popup does today.

The positive button behaves a little differently. OK starts the intent and then dismisses, and the activity is not finishing. A waiting popup therefore comes up on the calling activity behind the newly started one, and the user sees it on returning. That seems right, since the message was meant for that screen. The duplicate rule compares only the caption and the text, not the icon or the intent. Two requests that read the same to the user are the same popup to the user.

One edge remains on API levels below 17. There, an activity destroyed by a configuration change is neither finishing nor reported as destroyed. A request for it may be appended to a stale queue whose head was never dismissed, and it then simply never shows. The old code tried to show it on a dead window instead. The new instance after recreation is a different key and starts with its own queue. The weak key lets the old entry go.

The imports for LinkedList, Map and WeakHashMap are needed. The file header comment has to mention the one-at-a-time behaviour and the duplicate rule. The public overloads keep their signatures and their null-intent delegation, so every existing caller compiles and gets its popup as before when it asks for only one. A test should pin down several things for a single activity. Two identical requests produce one shown dialog. Two different ones are shown one after another in the order asked. The second appears only after the first is dismissed. Dismissing a finishThis popup leaves no later popup shown and no entry left in the map.

@@ -3,8 +3,10 @@
  * message string or string resource and all funnel into one private builder. The builder makes
  * links, emails and phone numbers in the message clickable and shows nothing if the activity is
  * finishing or, on API 17 and later, destroyed. The dialog is created on the UI thread, so callers
- * on other threads can use it too. Close can finish the calling activity, and a non-null intent
- * adds a second button that launches it.
+ * on other threads can use it too. Popups for one activity are shown one at a time in the order
+ * asked; a popup with the same caption and text as one showing or waiting is not repeated, and
+ * waiting popups are dropped once the activity finishes. Close can finish the calling activity,
+ * and a non-null intent adds a second button that launches it.
  */
 package be.ralleria.sbbk;
 
@@ -19,6 +21,10 @@
 import android.text.util.Linkify;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /* single location for the dialog generation */
 public final class DialogGenerator
 {
@@ -27,6 +33,37 @@
 	{
 	}
 
+	/*
+	 * Popups per activity: the head is on screen, the rest wait their turn. Only touched on the
+	 * UI thread. Weak keys let a destroyed activity go; the values hold no reference to it.
+	 */
+	private static final Map<Activity, LinkedList<PendingDialog>> QUEUES = new WeakHashMap<Activity, LinkedList<PendingDialog>>();
+
+	/* everything needed to show one popup later */
+	private static final class PendingDialog
+	{
+		final SpannableString message;
+		final int caption;
+		final int icon;
+		final Intent intent;
+		final boolean finishThis;
+
+		PendingDialog(SpannableString message, int caption, int icon, Intent intent, boolean finishThis)
+		{
+			this.message = message;
+			this.caption = caption;
+			this.icon = icon;
+			this.intent = intent;
+			this.finishThis = finishThis;
+		}
+
+		/* same caption and same text, whatever the icon or intent */
+		boolean sameAs(PendingDialog other)
+		{
+			return caption == other.caption && message.toString().equals(other.message.toString());
+		}
+	}
+
 	/**
 	 * Show a popup
 	 * 
@@ -59,7 +96,6 @@
 	 */
 	private static void showDialog(String message, int caption, final int icon, final Intent i, final Activity currentActivity, final boolean finishThis)
 	{
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
 		// set dialog message
 		final SpannableString s = new SpannableString(message);
 		// Linkify.ALL marks web URLs, email addresses, phone numbers and map addresses in the
@@ -76,6 +112,36 @@
 		// Showing a dialog on an activity that is finishing or destroyed can fail with a window
 		// token error, so in that case the popup is silently dropped.
 		if (!currentActivity.isFinishing() && !activityDestroyed)
+		{
+			final PendingDialog request = new PendingDialog(s, caption, icon, i, finishThis);
+			// The queues are only touched on the UI thread, so they need no locking.
+			currentActivity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					enqueue(currentActivity, request);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Show the popup at the head of the queue of this activity. Runs on the UI thread.
+	 */
+	private static void display(final Activity currentActivity, final LinkedList<PendingDialog> queue)
+	{
+		PendingDialog head = queue.getFirst();
+		final SpannableString s = head.message;
+		int caption = head.caption;
+		final int icon = head.icon;
+		final Intent i = head.intent;
+		final boolean finishThis = head.finishThis;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
+
+		// The activity may have started finishing while this popup waited behind another one.
+		boolean activityGone = currentActivity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && checkActivityIsDestroyed(currentActivity));
+		if (!activityGone)
 		{
 			alertDialogBuilder.setMessage(s);
 			// cancelable
@@ -115,20 +181,34 @@
 				});
 			}
 
-			currentActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					// The message TextView exists only once the dialog is shown, so enabling link
-					// clicks on it must come after show().
-					alertDialog.show();
-					((TextView) alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+			// create alert dialog
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			// Once this popup is gone, the next one waiting for this activity comes up.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dialog)
+				{
+					queue.removeFirst();
+					if (queue.isEmpty())
+					{
+						QUEUES.remove(currentActivity);
+					}
+					else
+					{
+						display(currentActivity, queue);
+					}
 				}
 			});
-		}
-
+			// The message TextView exists only once the dialog is shown, so enabling link
+			// clicks on it must come after show().
+			alertDialog.show();
+			((TextView) alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else
+		{
+			// Nothing more can be shown on this activity, so its waiting popups are dropped.
+			QUEUES.remove(currentActivity);
+		}
 	}
 
 	/**
@@ -141,6 +221,32 @@
 	}
 
 	/**
+	 * Queue a popup for this activity and show it right away when none of its popups is on
+	 * screen. A popup with the same caption and text as one showing or waiting is dropped. Runs
+	 * on the UI thread.
+	 */
+	private static void enqueue(Activity currentActivity, PendingDialog request)
+	{
+		LinkedList<PendingDialog> queue = QUEUES.get(currentActivity);
+		if (queue == null)
+		{
+			queue = new LinkedList<PendingDialog>();
+			queue.add(request);
+			QUEUES.put(currentActivity, queue);
+			display(currentActivity, queue);
+			return;
+		}
+		for (PendingDialog waiting : queue)
+		{
+			if (waiting.sameAs(request))
+			{
+				return;
+			}
+		}
+		queue.add(request);
+	}
+
+	/**
 	 * Show a popup
 	 * 
 	 * @param messageRes
